The results screen builds its five stat rows (score, experience stars, best score, achievements, total dots) by copying the same twenty-odd lines five times: the gray colour, the left-edge 0.9 scale, the x 70 label offset, the invisible full-width 40-high row and the right-gap value placement are repeated at each row. Any tweak to the row look, or any new row, means editing every copy and keeping them in step. The rows should come from one shared definition so they always look and space alike, with the screen itself unchanged.

The constructor lays out the stats part of the end-of-round screen as five rows stacked under the experience bar. Each row follows the same recipe. A label Text is created at x, coloured with TextColors.GRAY, given a scale centre x of 0, scaled by scale and then set to x again. A value Text is created at 0 with a capacity, coloured and scaled the same way. An invisible Rectangle of CAMERA_WIDTH by 40 is placed below the previous row. The value is put at the row's right edge with rightGap, both texts are centred vertically, and both are attached. The only differences between rows are the label string, the value string and capacity, and the y of the rectangle.

That recipe appears five times, in roughly twenty-five lines each. The shared numbers live in three local variables, x = 70, rightGap = 100 and scale = 0.9f, while the 40 row height is written as a literal in every Rectangle constructor and the 20 gap between rows in every one after the first. Changing the row height, the text colour or the gap means touching five places. Adding a sixth stat means copying a block and renaming three identifiers, and it is easy to miss one. For example, a copied block could still centre the previous row's text, and nothing would flag it.

The blocks are not even textually identical. The achievements row builds its rectangle at 20 below the best score row and then, in endless mode, moves it with setY to sit under the experience row. Its setAlpha line is indented differently from the rest. The total dots value uses the Text constructor without a capacity argument, while every other value passes 10. Those are the kinds of drift that copy-paste layout invites, and they make the block harder to read than it needs to be.

My plan is to pull the recipe into a few private helpers next to getVertexBufferObjectManager and keep the constructor describing only what is specific to each row. createStatLabel builds the gray left-hand label at the label offset. createStatValue builds the value Text with an explicit capacity. applyStatStyle holds the colour, scale centre and scale that both share. createStatRow takes a y, a label and a value, builds the invisible rectangle, positions both texts and attaches them, then returns the rectangle so the next row can be stacked under it and the animator can receive it.

The layout numbers become private static final fields beside the camera size fields: STAT_LABEL_X, STAT_VALUE_RIGHT_GAP, STAT_ROW_HEIGHT, STAT_TEXT_SCALE and STAT_ROW_GAP. They have to be fields rather than the current locals, because the helpers need them and static finals cannot live inside the constructor. The values stay exactly as they are now: 70, 100, 40, 0.9f and 20.

I considered a smaller step that leaves the constructor alone and only hoists the literals into constants. That shortens nothing, and the five copies of the positioning and attaching sequence would still drift independently. I also considered a single helper that takes two strings and returns only the Rectangle. That would break the existing fields thisRoundText, thisRoundScore, experienceStarScore and the others, which are still assigned today and may be read by other code or by tests that inspect the finished scene. Keeping a label builder and a value builder separate from the row builder lets every field keep receiving the same Text object it receives now.

The order of operations must stay exactly as it is, because the Utility positioning helpers probably measure the scaled width of the Text. Today each Text is fully styled before setPositionAtRightParent runs. Then the label is centred vertically, then the value is centred vertically, then label and value are attached in that order. createStatRow follows that sequence, and because the texts come from the builders already styled, the right-edge placement sees the same scaled widths. The label still gets setX after scaling, as now. That is redundant with the constructor x, but harmless, and keeping it means no difference in where a label ends up.

Capacity is the one subtle point. The label Texts today use the constructor without a capacity. In AndEngine that constructor sizes the buffer to the length of the initial string, so createStatLabel can keep calling exactly that constructor. The total dots value also uses the capacity-less constructor today. To route it through createStatValue without changing behaviour, I pass the length of its own string as the capacity. For a balance of 1234 the string is "1234" and the capacity is 4, both before and after. The comment that explains the limited capacity is reworded so it stays true. The other values keep their explicit capacity of 10, and the comment about that limit moves to the first call that uses it.

The achievements row is the only place where the y logic changes shape. Instead of building at 20 below bestScoreRect and then calling setY in endless mode, I compute the y once. It is STAT_ROW_GAP plus getPositionPlusHeightGeneral of either experienceStarRect, when pActiveMode equals AppConsts.SP_VAL_MODE_ENDLESS, or bestScoreRect otherwise. Both are Rectangles, so the conditional is well typed. The result matches today: getPositionPlusHeightGeneral probably returns a row's y plus its height. If experienceStarRect sits at some Y, its bottom is Y + 40, and in endless mode the achievements row lands at Y + 60 in both versions. Outside endless mode, the best score row sits at Y + 60 and the achievements row at Y + 120, again in both versions. The bestScoreRect is still built in every mode and only added to the animator outside endless mode, so its comment stays valid.

The first row keeps its own offset of 30 below the level bar, written at the call site, while later rows use STAT_ROW_GAP. The comment that used to describe "30 below the bar, 20 below the one above" moves up to sit above the first row and names the gap constant, so it still reads correctly.

Nothing outside the stats block is affected. The locals x, rightGap and scale are used only inside the five row blocks. The later layout code declares its own x1 and y for the scroll viewport, so dropping the three locals leaves no dangling reference. The rectangles keep the names thisRoundRect, experienceStarRect, bestScoreRect, achievementRect and totalDotsRect, because the animator section further down adds them by those names. CAMERA_WIDTH is already set to 480 before the rows are built, and activity is already assigned, so the helpers can use both. GameScene still constructs the scene with the same three arguments, and the public surface does not change.

For a test, the useful pin is that the finished scene looks the same. That means each row rectangle sits at the same y as before in both endless and non-endless modes. It also means each value Text sits at the same x relative to its row, and the labels keep their x of 70 and their 0.9 scale. A check that the total dots Text holds exactly the characters of the balance would guard the capacity detail. Endless mode deserves its own case, confirming that the achievements row sits directly under the experience row and that the best score row is not among the animator's items.

In short, this rewrite changes how the rows are written, not what the player sees. The rows come out in the same order with the same strings, capacities, colours, scales and positions. What changes is that the next stat row is one label call, one value call and one row call, and a styling change is one edit.

@@ -122,6 +122,18 @@
 	 */
 	private int CAMERA_HEIGHT;
 	private int CAMERA_WIDTH;
+	
+	/**
+	 * Layout shared by every stat row: labels start at STAT_LABEL_X, values are placed from the
+	 * row's right edge with STAT_VALUE_RIGHT_GAP, rows are invisible full-width rectangles
+	 * STAT_ROW_HEIGHT high stacked STAT_ROW_GAP apart, and text is scaled to STAT_TEXT_SCALE from
+	 * its left edge.
+	 */
+	private static final int STAT_LABEL_X = 70;
+	private static final int STAT_VALUE_RIGHT_GAP = 100;
+	private static final int STAT_ROW_HEIGHT = 40;
+	private static final int STAT_ROW_GAP = 20;
+	private static final float STAT_TEXT_SCALE = 0.9f;
 	
 	/**
 	 * Stays 0 in endless mode, where the best-score row is not shown.
@@ -263,149 +275,49 @@
 	  	levelBarBg.attachChild( experiencePercentage );
 	  	
 	  
-	  	// Shared by all stat rows: labels start at x 70, values are placed from the row's right
-	  	// edge with a 100 gap, and text is scaled to 0.9 from its left edge.
-	  	int x = 70;
-	  	int rightGap = 100;
-	  	float scale = 0.9f;
-	  	// 0 SCORE this round 
-	  	thisRoundText = new Text( x, 0, activity.mDroidFont, "Score :", activity.getVertexBufferObjectManager() );
-	  	thisRoundText.setColor( TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2] );
-	  	thisRoundText.setScaleCenterX(0);
-	  	thisRoundText.setScale(scale);
-	  	thisRoundText.setX( x );
-	  	// Capacity 10 is the most characters this Text can ever show.
-	  	thisRoundScore = new Text( 0, 0, activity.mDroidFont, ""+scoreThisRound, 10,activity.getVertexBufferObjectManager() );
-	  	thisRoundScore.setColor( TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2] );
-	  	thisRoundScore.setScaleCenterX(0);
-	  	thisRoundScore.setScale(scale);
-	  	
-	  	// Each row is an invisible full-width, 40-high rectangle used only as a layout parent;
-	  	// this first row sits 30 below the bar, and later rows sit 20 below the one above.
-	  	Rectangle thisRoundRect = new Rectangle( 0, 30 + Utility.getPositionPlusHeightGeneral( levelBarBg ) ,CAMERA_WIDTH,40,getVertexBufferObjectManager() );
-	  	thisRoundRect.setAlpha(0.0f);
-	  	// THIS ROUND SCORE POS	  	
-	  	Utility.setPositionAtRightParent( thisRoundRect, thisRoundScore, rightGap);
-	  	// TEXT	POS	  	
-	  	Utility.setPositionAtCenterYParent( thisRoundRect, thisRoundText);
-	  	
-	  	Utility.setPositionAtCenterYParent( thisRoundRect, thisRoundScore);
-	  	
-	  	thisRoundRect.attachChild(thisRoundText);
-	  	thisRoundRect.attachChild(thisRoundScore);
+	  	// Every stat row is a label, a value and an invisible layout row built by the stat
+	  	// helpers; this first row sits 30 below the bar, and later rows sit STAT_ROW_GAP below
+	  	// the one above.
+	  	// 0 SCORE this round
+	  	thisRoundText = createStatLabel( "Score :" );
+	  	// Capacity 10 is the most characters these value Texts can ever show.
+	  	thisRoundScore = createStatValue( ""+scoreThisRound, 10 );
+	  	Rectangle thisRoundRect = createStatRow( 30 + Utility.getPositionPlusHeightGeneral( levelBarBg ), thisRoundText, thisRoundScore );
 	  	
 	  	
 	  	//1 Experience Gained
-	  	experienceStarText = new Text( x, 0, activity.mDroidFont, "Experience Star(s) :", activity.getVertexBufferObjectManager()  );
-	  	experienceStarText.setColor( TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2] );
-	  	experienceStarText.setScaleCenterX(0);
-	  	experienceStarText.setScale(scale);
-	  	experienceStarText.setX( x );
-	  	experienceStarScore = new Text( 0, 0, activity.mDroidFont,  ""+experienceGained, 10,activity.getVertexBufferObjectManager() );
-	  	experienceStarScore.setColor( TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2] );
-	  	experienceStarScore.setScaleCenterX(0);
-	  	experienceStarScore.setScale(scale);
-	  	
-	  	
-	  	
-	  	Rectangle experienceStarRect = new Rectangle( 0, 20 + Utility.getPositionPlusHeightGeneral( thisRoundRect ) ,CAMERA_WIDTH,40,getVertexBufferObjectManager() );
-	  	experienceStarRect.setAlpha(0.0f);
-	  	// scoreW	  	
-	  	Utility.setPositionAtRightParent( experienceStarRect, experienceStarScore, rightGap);
-	  	// textPos	  	
-	  	Utility.setPositionAtCenterYParent( experienceStarRect, experienceStarText);
-	  	
-	  	Utility.setPositionAtCenterYParent( experienceStarRect, experienceStarScore);
-	  	
-	  	experienceStarRect.attachChild(experienceStarText);
-	  	experienceStarRect.attachChild(experienceStarScore);
+	  	experienceStarText = createStatLabel( "Experience Star(s) :" );
+	  	experienceStarScore = createStatValue( ""+experienceGained, 10 );
+	  	Rectangle experienceStarRect = createStatRow( STAT_ROW_GAP + Utility.getPositionPlusHeightGeneral( thisRoundRect ), experienceStarText, experienceStarScore );
 	  	
 	  	// 2 best score
-	  	bestScoreStringText = new Text( x, 0, activity.mDroidFont, "Best Score :", activity.getVertexBufferObjectManager()  );
-	  	bestScoreStringText.setColor( TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2] );
-	  	bestScoreStringText.setScaleCenterX(0);
-	  	bestScoreStringText.setScale(scale);
-	  	bestScoreStringText.setX( x );
-	  	bestScoreText = new Text( 0, 0, activity.mDroidFont, ""+bestScore, 10,activity.getVertexBufferObjectManager() );
-	  	bestScoreText.setColor( TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2] );
-	  	bestScoreText.setScaleCenterX(0);
-	  	bestScoreText.setScale(scale);
-	  	
-	  	
-	  	
+	  	bestScoreStringText = createStatLabel( "Best Score :" );
+	  	bestScoreText = createStatValue( ""+bestScore, 10 );
 	  	// Built in every mode but handed to the animator only outside endless mode.
-	  	Rectangle bestScoreRect = new Rectangle( 0, 20 + Utility.getPositionPlusHeightGeneral( experienceStarRect ) ,CAMERA_WIDTH,40,getVertexBufferObjectManager() );
-	  	bestScoreRect.setAlpha(0.0f);
-	  	// scoreW	  	
-	  	Utility.setPositionAtRightParent( bestScoreRect, bestScoreText, rightGap);
-	  	// textPos	  	
-	  	Utility.setPositionAtCenterYParent( bestScoreRect, bestScoreStringText);
-	  	
-	  	Utility.setPositionAtCenterYParent( bestScoreRect, bestScoreText);
-	  	
-	  	bestScoreRect.attachChild(bestScoreStringText);
-	  	bestScoreRect.attachChild(bestScoreText);
+	  	Rectangle bestScoreRect = createStatRow( STAT_ROW_GAP + Utility.getPositionPlusHeightGeneral( experienceStarRect ), bestScoreStringText, bestScoreText );
 	  	
 	  	
 	  	// 3 ACHIEVEMENTS
-	  	acievmentsStringText = new Text( x, 0, activity.mDroidFont, "Achievements :", activity.getVertexBufferObjectManager() );
-	  	acievmentsStringText.setColor( TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2] );
-	  	acievmentsStringText.setScaleCenterX(0);
-	  	acievmentsStringText.setScale(scale);
-	  	acievmentsStringText.setX( x );
+	  	acievmentsStringText = createStatLabel( "Achievements :" );
 	  	// Shown as unlocked count over the number of achievement definitions, e.g. "4/20".
 	  	int totalAchievement = MyAchievementData.MY_ACHIEVEMENT_DATAS.length;
 	  	int totalAchieved = MyAchievementsUtils.getAchievementsUnlockedCount();
-	  	
-	  	achievementsText = new Text( 0, 0, activity.mDroidFont,  totalAchieved + "/" + totalAchievement, 10, activity.getVertexBufferObjectManager() );
-	  	achievementsText.setColor( TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2] );
-	  	achievementsText.setScaleCenterX(0);
-	  	achievementsText.setScale(scale);
-	  	
-	  	Rectangle achievementRect = new Rectangle( 0, 20 + Utility.getPositionPlusHeightGeneral( bestScoreRect ) ,CAMERA_WIDTH,40,getVertexBufferObjectManager() );
-	  	
-	  	if( pActiveMode == AppConsts.SP_VAL_MODE_ENDLESS ){
-	  		// best score row is skipped in this mode, so move up
-	  		achievementRect.setY( 20 + Utility.getPositionPlusHeightGeneral( experienceStarRect ) );
-	  	}
-	  	
-		achievementRect.setAlpha(0.0f);
-	  	// scoreW	  	
-	  	Utility.setPositionAtRightParent( achievementRect, achievementsText, rightGap);
-	  	// textPos	  	
-	  	Utility.setPositionAtCenterYParent( achievementRect, acievmentsStringText);
-	  	
-	  	Utility.setPositionAtCenterYParent( achievementRect, achievementsText);
-	  	
-	  	achievementRect.attachChild(acievmentsStringText);
-	  	achievementRect.attachChild(achievementsText);
+	  	achievementsText = createStatValue( totalAchieved + "/" + totalAchievement, 10 );
+	  	
+	  	// best score row is skipped in endless mode, so this row moves up under the experience row
+	  	float achievementY = STAT_ROW_GAP + Utility.getPositionPlusHeightGeneral( pActiveMode == AppConsts.SP_VAL_MODE_ENDLESS ? experienceStarRect : bestScoreRect );
+	  	Rectangle achievementRect = createStatRow( achievementY, acievmentsStringText, achievementsText );
 	  	
 	  	// 4 TOTAL DOTS
-	  	totalDotsStringText = new Text( x, 0, activity.mDroidFont, "Total Dots :", activity.getVertexBufferObjectManager() );
-	  	totalDotsStringText.setColor( TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2] );
-	  	totalDotsStringText.setScaleCenterX(0);
-	  	totalDotsStringText.setScale(scale);
-	  	totalDotsStringText.setX( x );
+	  	totalDotsStringText = createStatLabel( "Total Dots :" );
 	  	
 	  	// Read after addWon has already run earlier in the constructor.
 	  	int totalDots = LocalCurrency.getInstance().getDots();
-	  	// No capacity argument, so this Text holds only as many characters as its initial string.
-	  	totalDotsText = new Text( 0, 0, activity.mDroidFont,  totalDots+"", activity.getVertexBufferObjectManager()  );
-	  	totalDotsText.setColor( TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2] );
-	  	totalDotsText.setScaleCenterX(0);
-	  	totalDotsText.setScale(scale);
-	  	
-	  	Rectangle totalDotsRect = new Rectangle( 0, 20 + Utility.getPositionPlusHeightGeneral( achievementRect ) ,CAMERA_WIDTH,40,getVertexBufferObjectManager() );
-	  	totalDotsRect.setAlpha(0.0f);
-	  	// scoreW	  	
-	  	Utility.setPositionAtRightParent( totalDotsRect, totalDotsText, rightGap);
-	  	// textPos	  	
-	  	Utility.setPositionAtCenterYParent( totalDotsRect, totalDotsStringText);
-	  	
-	  	Utility.setPositionAtCenterYParent( totalDotsRect, totalDotsText);
-	  	
-	  	totalDotsRect.attachChild(totalDotsStringText);
-	  	totalDotsRect.attachChild(totalDotsText);
+	  	String totalDotsString = totalDots+"";
+	  	// Capacity is the length of the initial string, so this Text holds only as many characters
+	  	// as it starts with.
+	  	totalDotsText = createStatValue( totalDotsString, totalDotsString.length() );
+	  	Rectangle totalDotsRect = createStatRow( STAT_ROW_GAP + Utility.getPositionPlusHeightGeneral( achievementRect ), totalDotsStringText, totalDotsText );
 	  	
 	  	
 	  	// BUTTONS LAST WITH ATTACHING REQUIREMENTS
@@ -552,6 +464,50 @@
 	}
 	
 	/**
+	 * Left-hand label of a stat row, styled like every stat text and placed at STAT_LABEL_X. Its
+	 * capacity is the length of the label.
+	 */
+	private Text createStatLabel( String pLabel ){
+		Text text = new Text( STAT_LABEL_X, 0, activity.mDroidFont, pLabel, activity.getVertexBufferObjectManager() );
+		applyStatStyle( text );
+		text.setX( STAT_LABEL_X );
+		return text;
+	}
+	
+	/**
+	 * Right-hand value of a stat row; pCapacity is the most characters it can ever show.
+	 */
+	private Text createStatValue( String pValue, int pCapacity ){
+		Text text = new Text( 0, 0, activity.mDroidFont, pValue, pCapacity, activity.getVertexBufferObjectManager() );
+		applyStatStyle( text );
+		return text;
+	}
+	
+	/**
+	 * Gray text scaled to STAT_TEXT_SCALE from its left edge.
+	 */
+	private void applyStatStyle( Text pText ){
+		pText.setColor( TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2] );
+		pText.setScaleCenterX(0);
+		pText.setScale(STAT_TEXT_SCALE);
+	}
+	
+	/**
+	 * Invisible full-width row at pY used only as a layout parent: the value goes to the right
+	 * edge with STAT_VALUE_RIGHT_GAP, both texts are centred vertically and attached.
+	 */
+	private Rectangle createStatRow( float pY, Text pLabel, Text pValue ){
+		Rectangle row = new Rectangle( 0, pY, CAMERA_WIDTH, STAT_ROW_HEIGHT, getVertexBufferObjectManager() );
+		row.setAlpha(0.0f);
+		Utility.setPositionAtRightParent( row, pValue, STAT_VALUE_RIGHT_GAP );
+		Utility.setPositionAtCenterYParent( row, pLabel );
+		Utility.setPositionAtCenterYParent( row, pValue );
+		row.attachChild( pLabel );
+		row.attachChild( pValue );
+		return row;
+	}
+	
+	/**
 	 * Empty body, so a back press routed to this scene does nothing; leaving goes through OK.
 	 */
 	@Override
